In a home workout, the break after the final set of the session's last exercise is built and then discarded by deleting whichever page happens to stand last. If that exercise has no sets, the deleted page is the exercise page itself. The user should never lose the exercise page this way, and a break that is not shown should not be prepared at all. The setup of the page list also mixes several separate jobs in one long function, so please restructure it into readable parts. For exercises with sets, the pages, their order and the timer durations must stay the same.

initPages builds everything a home workout exercise shows: the exercise page, an optional RemainingBreakPage, three pages per set, and finally the subscriptions that send ViewEvent.Refresh when a break ends. All of this sits in one function body. The rule about the last exercise is applied after the loop, far from the place where the break pages are created. A reader of the loop therefore has to remember that one of its pages may be taken away again later.

The weak point is pages.remove(pages.last()). It runs when sessionProgress equals session.exercises.size - 1, and it assumes that the last page is the final set's BreakPage. That holds only if the loop over setViewData ran at least once. The condition checks the position of the exercise in the session, but it never checks what kind of page is about to be removed.

Take a session of 4 exercises with sessionProgress 3 and an empty setViewData, and assume that no stored break applies and that pages starts out empty. The present code adds the ExercisePage, the loop adds nothing, and pages.last() is then that ExercisePage. It is removed, so the list ends up empty. With the new code the loop again adds nothing, but nothing is removed either, so the list holds the single ExercisePage.

I don't know whether a plan can really produce an exercise without sets, and that still has to be checked where the view data is prepared. The fix is worth having either way, because the correct result should not depend on an assumption that this function never states. An exercise page with no set pages after it is also a far more sensible result than an empty list.

The ordinary case must not change. With 2 sets in that same last exercise, and no RemainingBreakPage, the present code adds 1 exercise page and 6 set pages, then drops the seventh page and ends with 6. The new code adds the timer and reps pages for both sets but a break only after the first, which gives the same 6 pages in the same order. If sessionProgress is 1 instead, both versions end with 7 pages.

I considered keeping the removal and guarding it with a check that the last page is a BreakPage. That would fix the empty case with very little code. It would still construct a page only to throw it away, though, and it would leave the rule separated from the loop. Deciding inside the loop whether a set gets a break states the rule once, in the place where it matters.

The decision needs two facts. The first is whether this is the last exercise, which I compute once before the loop with the same comparison as today. The second is whether the current set is the final one, which follows from comparing index with setViewData.lastIndex. A break is added if the exercise is not the last one or if index is below lastIndex. With one set in the last exercise, index 0 is not below lastIndex 0, so there is no break.

Skipping the page up front has one small side effect. Today breakViewModels[index] is read for every set, even for the break that is discarded afterwards. In the new code that entry is not read for the final set of the last exercise. If breakViewModels were one entry short in exactly that situation, the present code would fail with an index error and the new code would not. I accept this, because the entry is not needed for any page in the list.

For the structure, I split initPages along the steps it already performs. The function itself keeps the exercise page and then calls one function for the remaining break, one for the set pages and one for the subscriptions. The order of those calls matters. The remaining break must come before the first set, and the subscriptions must come last because they look through the finished list. A comment in initPages says so.

The timer duration gets its own function, since it is a pure calculation that has nothing to do with pages. It keeps the existing arithmetic, including the multiplication by 1.5f and the truncation through toInt(). A base of 45 still gives 67 for an alternating exercise and 45 for any other. I replace the reassigned var with a single return expression, which also makes the two comments around the old if statement redundant.

I keep the subscriptions as a separate pass over pages.filterIsInstance<SimpleWorkoutPage.BreakPage>() instead of subscribing at the moment a break page is added. Subscribing on creation looks tidier, but it could change which pages are covered. If RemainingBreakPage is a subtype of BreakPage, the filter already includes it, and that relationship would have to be checked first. Leaving the filter alone avoids the question and preserves the present behaviour.

Some things stay as they are on purpose. The first()!! on setViewData for the remaining break still throws if a stored break applies and the exercise has no sets, because that page needs a following set and I have no sensible replacement for it. The number 200 passed to BodyWeightRepPage is unchanged as well, and so is the showSetIntro entry added for each set. Each new TimerViewModel also still goes into timerViewModels.

All the new functions are private, and neither the constructor nor any public member changes. HomeWorkoutViewModelFactory constructs HomeWorkoutViewModel and HomeWorkoutActivity obtains it through ViewModelProvider, and both keep working without modification. The functions run during initialization just as initPages does now, and they rely on nothing that has not been set by then. The file's header comment and the comment above the loop both describe the old approach, so their wording has to follow the new rule.

A test should pin the page types in order for a few combinations. The last exercise with 2 sets should end on a BodyWeightRepPage and contain one BreakPage, while an earlier exercise with 2 sets should end on a BreakPage whose nextSetViewData is null. The last exercise with no sets and no stored break should keep its ExercisePage. It would also be useful to check that a true value from a break's finished observable produces a Refresh, so that the new function boundaries cannot silently lose the subscriptions.

@@ -2,8 +2,8 @@
  * Builds the ordered page list for one exercise of a home workout. The list opens with the
  * exercise page. An extra remaining-break page follows when a stored break end still lies ahead
  * and no break view model is counting down. Each set then adds a timer page, a rep-count page and
- * a break page. The trailing break is dropped when this is the session's last exercise. Every
- * remaining BreakPage's finish signal triggers a Refresh view event. Timer pages are stopped when
+ * a break page, except that the final set of the session's last exercise gets no break page. The
+ * finish signal of every BreakPage triggers a Refresh view event. Timer pages are stopped when
  * Done is pressed on them.
  */
 package com.ixvoro.fit.feature.workout.simple.home
@@ -53,7 +53,17 @@
 
     private fun initPages() {
 
+        // The order of these calls is the order of the pages. The break subscriptions come last,
+        // because they cover the pages that were added before.
         pages.add(SimpleWorkoutPage.ExercisePage(exercise))
+        addRemainingBreakPage()
+        addSetPages()
+
+        refreshOnBreakFinished()
+    }
+
+    // Adds a page for the stored break if its end still lies ahead.
+    private fun addRemainingBreakPage() {
 
         val breakEnd = KeyValueStorage.get().breakTimerEnd
 
@@ -76,67 +86,73 @@
                     false
             ))
         }
+    }
+
+    // Every set of this exercise uses the same timer duration.
+    private fun calculateTimerDuration(): Int {
+
+        val duration = WorkoutUtil.getTimerDuration(method.goal)
 
         // Alternating exercises get 1.5 times the base duration, truncated toward zero. A base of
         // 40 gives 60 and a base of 45 gives 67.
-        var duration = WorkoutUtil.getTimerDuration(method.goal)
+        return if (exercise.isAlternating) (duration * 1.5f).toInt() else duration
+    }
 
-        // In the case of an alternating exercise the duration will be multiplied by 1.5
-        if (exercise.isAlternating) {
-            // Increase the duration here
-            duration = (duration * 1.5f).toInt()
-        }
+    // Adds the pages of all sets, one set after the other.
+    private fun addSetPages() {
+
+        val duration = calculateTimerDuration()
 
         // The one-sided mode applies only when a one-sided variation exists and the exercise is
         // not alternating, since alternating exercises already get the longer duration above.
         val hasOneSided = exercise.hasOnesidedVariation() && !exercise.isAlternating
 
-        // Each set adds exactly three pages in timer, reps, break order. breakViewModels must
-        // therefore hold at least as many entries as setViewData. nextSetViewData is null for the
-        // last set.
+        // With 4 exercises this is true when sessionProgress is 3.
+        val isLastExercise = sessionProgress == session.exercises.size - 1
+
+        // Each set adds its pages in timer, reps, break order. The final set of the last exercise
+        // gets no break page, because no other set follows it in this session. breakViewModels
+        // must hold an entry for every set that is followed by a break page.
         setViewData.forEachIndexed { index, data ->
 
             // Create a TimerViewModel for the Timer page of this Set
             val timerViewModel = TimerViewModel(duration, hasOneSided)
             timerViewModels.add(timerViewModel)
 
-            val newPages = listOfNotNull(
-                    // Set Page
-                    SimpleWorkoutPage.TimerPage(data, timerViewModel, exercise),
+            // Set Page
+            pages.add(SimpleWorkoutPage.TimerPage(data, timerViewModel, exercise))
 
-                    // Count Reps Page
-                    SimpleWorkoutPage.BodyWeightRepPage(
-                            data,
-                            200,
-                            exercise
-                    ),
+            // Count Reps Page
+            pages.add(SimpleWorkoutPage.BodyWeightRepPage(data, 200, exercise))
 
-                    // Break Page (could be last break which will not be shown in the UI)
-                    SimpleWorkoutPage.BreakPage(
-                            breakViewModel = breakViewModels[index],
-                            nextSetViewData = setViewData.getOrNull(index + 1),
-                            exercise = exercise
-                    )
-            )
-
-            pages.addAll(newPages)
+            // Break Page
+            if (!isLastExercise || index < setViewData.lastIndex) {
+                addBreakPage(index)
+            }
 
             // Enable showing the Intro Page before this set
             showSetIntro += true
         }
+    }
 
-        // Last exercise
-        if (sessionProgress == session.exercises.size - 1) {
-            // The last page added is the final set's break page, so this drops it. For example,
-            // with 4 exercises the drop happens when sessionProgress is 3.
-            pages.remove(pages.last())
-        }
+    // Adds the break page that follows the set at setIndex. nextSetViewData is null when that set
+    // is the last one of this exercise.
+    private fun addBreakPage(setIndex: Int) {
 
-        // Update UI on break finished
+        pages.add(SimpleWorkoutPage.BreakPage(
+                breakViewModel = breakViewModels[setIndex],
+                nextSetViewData = setViewData.getOrNull(setIndex + 1),
+                exercise = exercise
+        ))
+    }
+
+    // Update UI on break finished
+    private fun refreshOnBreakFinished() {
+
         pages.filterIsInstance<SimpleWorkoutPage.BreakPage>().forEach {
 
-            // This runs after the removal above, so the dropped break gets no subscription. Only
-            // true values trigger a Refresh, and each subscription lives until bag is disposed.
+            // Only true values trigger a Refresh, and each subscription lives until bag is
+            // disposed.
             it.breakViewModel.getBreakFinishedObservable().filter { it }.subscribe {
 
                 viewEventSubject.onNext(ViewEvent.Refresh)
